Hooked code can subscribe to changes of an Xposed config file, but nothing can unsubscribe. Once a config has an observer, it keeps watching the config folder and calling its callback for the rest of the process's life. The only escape is to register again, which just swaps in a new observer. Callers need a way to stop watching one config, or every config, when a hook is disabled or its listener goes away. Registering, replacing and stopping observers should also be safe when called from different threads, since they all share one static map.

Today `getNotified` looks up an existing `FileObserver` for the config in the static `observers` map. If it finds one, it calls `stopWatching()` on it and then sets the local to null. A second `if (current == null)` then always builds a fresh observer on the Xposed folder, starts it and puts it into the map under the config key. So the only thing that ever stops an observer is registering the same config again. There is no call that takes an observer out of the map and stops it for good.

That matters because each observer holds the callback it was given. A hook whose feature has been switched off, or a listener that no longer exists, keeps receiving `notifyChanges` every time its config file in the folder is deleted, written or modified. The map also keeps the observer reachable, so it never gets collected. From the outside a caller could reach into the public `observers` map and stop things by hand, but that spreads the provider's bookkeeping across its users. It also bypasses any consistency between stopping and removing.

I want two small public operations next to `getNotified`. The first stops notifications for one config and reports whether anything was registered. The second stops everything this provider started. The key semantics stay exactly as they are now: the map is keyed by the config string, and a null config is the observer whose callback fires for every file. So stopping with null ends the catch-all observer. It does not touch the per-config ones, and the all-configs call covers that case. I'll note the null key on the field, because it is not obvious from the declaration.

The single-config stop should be the one place that knows how to tear down an observer. `getNotified` can then call it at the start instead of repeating the lookup-and-stop logic. Doing so also removes the odd `current = null` followed by an always-true `if (current == null)`. That pair only reindents the construction and makes a reader wonder whether reuse was ever meant to happen. Since the old observer is removed and stopped before the new one is built, `getNotified` ends with the same state as before: exactly one running observer for the config, stored in the map. I considered keeping the existing observer and only swapping its callback. That would need a mutable callback field inside the anonymous class and would change what happens today, so I leave the replace-on-register behaviour alone.

Thread safety comes along naturally. `observers` is a plain `HashMap` shared by every hook in the process, and stop, replace and stop-all all mutate it. Marking the three static methods `synchronized` serialises them on the class. This is a compatible signature change, so callers compile and behave the same. `readConfig` does not touch the map, so it stays unsynchronized. `onEvent` runs on the `FileObserver` thread and only reads captured finals, so it needs no locking either.

Here is an example with the crystal-apps config. A hook calls `getNotified(pkg, "at_crystal_apps", cb)`. Under the present code, writing `at_crystal_apps` in the folder calls `cb.notifyChanges("at_crystal_apps")`, and there is no way to turn that off short of registering a different callback. Under the new code, after `stopNotified("at_crystal_apps")` returns true the map no longer has that key, and later writes reach no callback. A second `stopNotified("at_crystal_apps")` returns false because nothing is registered. Registering twice in a row still leaves one observer and only the second callback active, as it does now.

A second example covers a catch-all registration. `getNotified(pkg, null, cb)` stores the observer under the null key, which `HashMap` allows. A write to `at_sd_apps` calls `cb.notifyChanges("at_sd_apps")` today and still does so after the change. `stopNotified(null)` removes and stops that entry. `stopAllNotified()` walks `observers.values()`, stops each observer and then clears the map. Clearing after the loop avoids modifying the map while iterating it.

Edge cases: stopping a config that was never registered must be harmless, so the remove-then-check-null shape handles it and simply returns false. Stopping inside a callback is fine, because `stopWatching` may be called from the observer's own event thread. Calling the stop-all method when the map is empty does nothing. Nothing about the watched path, the event mask or the file-name filtering in `onEvent` changes, and `readConfig`, which all the hook classes use, is untouched. The existing `readConfig` callers therefore get exactly what they get today.

A test should register an observer for a config and check that the map holds it. After stopping it, the map should be empty and the stop call should return true, and a repeated stop should return false. With observers for two configs plus the null key, stop-all should leave the map empty. The test should also pin down that registering the same config twice keeps a single entry whose callback is the later one.

@@ -22,35 +22,54 @@
         void notifyChanges(String config);
     }
 
+    // Active observers, keyed by config name (null key watches every config)
     public static final HashMap<String, FileObserver> observers = new HashMap<>();
 
-    public static void getNotified(String packageName, final String config, final lib3c_xposed_callback callback) {
-        // check if we already have an observer for this config
-        FileObserver current = observers.get(config);
+    public static synchronized void getNotified(String packageName, final String config, final lib3c_xposed_callback callback) {
+        // stop any observer already registered for this config
+        stopNotified(config);
+
+        FileObserver current = new FileObserver("/data/local/tmp/xposed", FileObserver.DELETE | FileObserver.CLOSE_WRITE | FileObserver.MODIFY) {
+            @Override
+            public void onEvent(int event, final String path) {
+                if (path != null) {
+                    // Get file name
+                    String name = FileFactory.get(path).getName();
+
+                    // Let the listener know that Xposed settings changed
+                    if (config == null || config.equals(name)) {
+                        callback.notifyChanges(name);
+                    }
+                }
+            }
+        };
+        current.startWatching();
+
+        // register it
+        observers.put(config, current);
+    }
+
+    /**
+     * Stops notifications for the given config (null for the observer watching all configs).
+     * @return true if an observer was registered and has been stopped
+     */
+    public static synchronized boolean stopNotified(String config) {
+        FileObserver current = observers.remove(config);
         if (current != null) {
             current.stopWatching();
-            current = null;
+            return true;
         }
-        if (current == null) {
-            current = new FileObserver("/data/local/tmp/xposed", FileObserver.DELETE | FileObserver.CLOSE_WRITE | FileObserver.MODIFY) {
-                @Override
-                public void onEvent(int event, final String path) {
-                    if (path != null) {
-                        // Get file name
-                        String name = FileFactory.get(path).getName();
+        return false;
+    }
 
-                        // Let the listener know that Xposed settings changed
-                        if (config == null || config.equals(name)) {
-                            callback.notifyChanges(name);
-                        }
-                    }
-                }
-            };
-            current.startWatching();
+    /**
+     * Stops all registered config change notifications.
+     */
+    public static synchronized void stopAllNotified() {
+        for (FileObserver observer : observers.values()) {
+            observer.stopWatching();
         }
-
-        // replace it
-        observers.put(config, current);
+        observers.clear();
     }
 
     public static String[] readConfig(String packageName, String config) {
